The two ad switches cannot be turned back on for good. Calling setAdEnable(false) or setOable(false) stores false. Calling them with true changes only the in-memory value, so every later launch comes up with the switch off again. Remote config or support cannot recover a user who was switched off once.

There is also an ordering problem. A switch set right after init is overwritten a moment later, when the stored value is read on the main thread.

Both switches should keep whatever value was set last, across launches, and a call made after init should stick.

Both setters write to the "Ed_Ad_set" preferences only inside an `if(!isAdEnable)` or `if(!m_ableMul)` branch. A true value is never written. Their own comments admit it: once false has been stored, doInit restores false on later launches even after setAdEnable(true). The stored key is therefore a one-way latch. For example, a user gets setAdEnable(false) on one launch, and the app calls setAdEnable(true) on the next. That launch shows ads, but the launch after it reads "isAdEnable" as false again. The app then has to call setAdEnable(true) on every start, before any ad code checks getAdEnable, to undo it. FbLaunchService checks getAdEnable before loading, so the stale value has real effects.

The second weakness is in doInit. The stored values are read inside the Runnable posted to the main looper, so the read happens after init has returned. The comment above the post says so. A typical host calls init on the main thread and then calls setAdEnable(false) straight away. That setter runs first. Then the posted Runnable runs and reads back the stored value, which is the false the setter has just stored, so getAdEnable() ends up false. It works only because the false was also persisted and will take effect next launch.

I am making one change for one purpose: the last value the app sets is the value in force, now and on later launches. First, both setters persist whichever value they receive. I move the writing into a small private helper, saveAdSet, that takes the key and the value. The two setters already repeat the same editor code, and this keeps the keys "isAdEnable" and "isableMul" and the file name exactly as they are. The stored format does not change. Writing true is equivalent to the default that doInit already uses when the key is missing, so existing saved data reads the same way.

Second, I move the read of the two stored flags out of the posted Runnable and into doInit itself, before the post. It then runs synchronously inside init. Anything set afterwards is no longer clobbered. I considered keeping the read deferred and tracking whether a setter had already been called. That adds state, and it still leaves a window in which getAdEnable answers with the default instead of the stored value. Reading one small preferences file during init is cheap.

The read gets its own try/catch. If it sat directly in doInit and threw, init's outer catch would swallow the error, but the handler post would be skipped. The lifecycle callbacks and ErAdManager setup would then never run. The Runnable keeps the lifecycle registration and initSdk exactly as before. The read also happens in init after AmLaunchService and FbLaunchService have been initialised, so those services see the same values during their own init as they do today.

There are some edge cases. A setter called before init still cannot persist, because m_Context is null. The helper swallows that as the old code did, and init's read then replaces the in-memory value with the stored one. That matches today's behaviour, where the deferred read did the same. getOable is untouched: test mode and the installer check still come before m_ableMul. setAdEnable(true) now has one extra visible effect, which is intended: it writes "isAdEnable" = true, so the setting lasts. The comments on doInit, setAdEnable and setOable describe the old latching and the deferred read, so I rewrite them to match.

For an example under the present lines, take stored "isAdEnable" = false, then init, then setAdEnable(true). getAdEnable() is true only until the posted Runnable runs, after which it is false. Storage still holds false, so the next launch starts off. Under the new lines, init reads false at once, setAdEnable(true) sets true and stores true, and the next launch starts on. A second example: with nothing stored, init followed immediately by setOable(false) on the main thread currently leaves m_ableMul false, because the false is stored before the posted read. With the change it stays false.

A test should pin three things. First, a stored false followed by a set to true reads back as true after a fresh init. Second, a setter called directly after init survives the main-thread setup. Third, a missing key still reads as true for both switches.

@@ -78,8 +78,15 @@
 	}
 	
 	private static void doInit(final Context context) {
-		// This runs after init has returned, so a setAdEnable or setOable call made in between is
-		// overwritten by the stored value, which defaults to true.
+		// The stored switches are read here, before init returns, so a setAdEnable or setOable
+		// call made after init is not overwritten by them. A missing value defaults to true.
+		try {
+			SharedPreferences adSetPrefs = context.getApplicationContext().getSharedPreferences("Ed_Ad_set", Context.MODE_PRIVATE);
+			m_ableMul = adSetPrefs.getBoolean("isableMul", true);
+			isAdEnable = adSetPrefs.getBoolean("isAdEnable", true);
+		} catch (Throwable e) {
+		}
+		
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				try {
@@ -91,9 +98,6 @@
 				try { ErAdManager.getInstance().initSdk(m_Context); } 
 				catch (Throwable e) { }
 				
-				SharedPreferences adSetPrefs = context.getApplicationContext().getSharedPreferences("Ed_Ad_set", Context.MODE_PRIVATE);
-				m_ableMul = adSetPrefs.getBoolean("isableMul", true);
-				isAdEnable = adSetPrefs.getBoolean("isAdEnable", true);
 			}
 		});
 	}
@@ -107,18 +111,24 @@
 	
 	private static boolean isAdEnable = true;
 	/**
-	 * Only false is written to storage, so once false has been stored doInit restores false on
-	 * later launches even after setAdEnable(true).
+	 * Both values are written to storage, so the last call also decides what doInit restores on
+	 * later launches.
 	 */
 	public static void setAdEnable(boolean isEnable) {
 		isAdEnable = isEnable;
-		if(!isAdEnable) {
-			try {
-				SharedPreferences.Editor editor = m_Context.getSharedPreferences("Ed_Ad_set", Context.MODE_PRIVATE).edit();
-				editor.putBoolean("isAdEnable", isAdEnable);
-				editor.apply();
-			} catch (Throwable e) {
-			}
+		saveAdSet("isAdEnable", isAdEnable);
+	}
+	
+	/**
+	 * Stores one ad switch under the given key, whichever value it has. Before init there is no
+	 * context, so nothing is stored.
+	 */
+	private static void saveAdSet(String key, boolean value) {
+		try {
+			SharedPreferences.Editor editor = m_Context.getSharedPreferences("Ed_Ad_set", Context.MODE_PRIVATE).edit();
+			editor.putBoolean(key, value);
+			editor.apply();
+		} catch (Throwable e) {
 		}
 	}
 	public static boolean getAdEnable() {
@@ -179,18 +189,11 @@
 	}
 	
 	/**
-	 * Like setAdEnable, only false is persisted, under the key that doInit reads back.
+	 * Like setAdEnable, both values are persisted, under the key that doInit reads back.
 	 */
 	public static void setOable(boolean able) {
 		m_ableMul = able;
-		if(!m_ableMul) {
-			try {
-				SharedPreferences.Editor editor = m_Context.getSharedPreferences("Ed_Ad_set", Context.MODE_PRIVATE).edit();
-				editor.putBoolean("isableMul", m_ableMul);
-				editor.apply();
-			} catch (Throwable e) {
-			}
-		}
+		saveAdSet("isableMul", m_ableMul);
 	}
 	
 	/**
